The mask-choice test repeats the same mechanics in several places. Waiting for a fragment to reach the top and then casting it is written out by hand each time. The "set my mask" press followed by Continue on the warning appears twice, and only the first press checks that the warning actually appeared. The dialog helpers mix collecting text and clicking in a single walk that takes a nullable label. These steps should each be expressed once. The retry should also confirm that it goes through the same unsupported-mask warning, so the test cannot pass by tapping an unrelated dialog.

The test drives two flows. Both need the same small moves: wait until a given fragment is on top, pick a row from that fragment's list, press "set my mask", and read or tap the latest dialog. Today each move is spelled out inline. In chooseMask the pattern is a waitFor on getTopFragment being an instance of some class, then the same getTopFragment call again, cast to that class, to reach getListView. That happens twice, followed by a bare wait for MaskNameFragment. The settings test adds two more instanceof waits for SettingsFragment, and the first-night test adds one for FirstNightWebViewFragment.

The class name is written twice per screen, once in the instanceof and once in the cast. Nothing forces the two to agree, so a copy-paste slip could wait for one screen and cast to another.

One helper removes that. It takes the activity and a Class, polls until that class's isInstance accepts the top fragment, and returns the top fragment through cast. I keep the type parameter unbounded because getTopFragment's return type is declared elsewhere, probably some Fragment. isInstance and cast both work on any object, so the helper needs no new import and makes no guess about that hierarchy. Callers that only need the wait can ignore the result. The wait is identical to today: isInstance is false for null, just as instanceof is.

The assertTrue that MaskNameFragment is on top after the failed save stays an immediate check, not a wait. Turning it into a wait would loosen it, because it is meant to show that the name screen never left.

The second duplication is the save through the warning. The first-night test clicks set_my_mask, asserts that the latest dialog's text contains ALERT_UNSUPPORTED_MASK_MESSAGE, and taps ALERT_CONTINUE_BUTTON. For the retry it clicks and taps Continue without looking at the dialog. If the retry ever stopped showing the warning, the latest dialog would be the HTTP error dialog. Tapping "Continue" there would probably do nothing, and the test would stall in the wait rather than say what went wrong.

I fold the press into one helper. It clicks the button, takes ShadowDialog.getLatestDialog() once, reads its text, taps Continue on that same dialog, and returns the text it read. Both presses then assert that the returned text contains the unsupported-mask message. The retry gains a check, and none is dropped.

Taking the latest dialog only once also tidies a subtlety. Today text and tap each call getLatestDialog separately, so if anything opened a dialog in between, they could act on different dialogs.

The settings test does not use this helper. A nasal mask draws no warning there, and its bare performClick stays as it is.

The third simplification is the dialog walk. texts currently does two jobs in one recursion. It appends every TextView's text to a buffer, and it clicks any TextView whose text equals label. text passes a null label so nothing is clicked. tap passes a throwaway StringBuilder it never reads.

I split this up. One method gathers the TextViews under the dialog's decor view in tree order. text joins their texts with a newline after each, exactly as before. tap clicks every one whose text equals the label. That keeps today's rule that all matches are clicked, not just the first.

The null-label trick and the discarded buffer both go away. The comment that "a null label never matches" no longer describes anything, so it goes. The comment about buttons being TextViews moves onto tap, where it still holds. text keeps its null and isShowing guard and its javadoc, since the polling waits rely on it returning "" for a closed or absent dialog.

One edge case with the split: tap now gathers first and clicks afterwards, while the old walk clicked mid-traversal. If a click changed the view tree, a later sibling could be seen differently. In practice a dismissed dialog's decor view keeps its children, and the labels matched here are a single Continue button. The set of clicked views should therefore be the same. Whether a dialog could show two views both reading "Continue" still has to be checked, but the old code would have clicked both as well.

Here is an example with the warning dialog, assuming it holds a title, the message, and the buttons "Cancel" and "Continue". Today the first press yields a string of those four texts, each followed by a newline. The contains check passes, and the second walk clicks only "Continue". Under the new helpers the returned string is the same four lines in the same order, and the same single view is clicked.

For the retry, today there is no text check at all. Under the new lines, if the latest dialog were instead the generic HTTP error dialog, the returned text would hold ALERT_HTTP_GENERIC_ERROR_MESSAGE rather than the unsupported-mask message. The test would then fail at that assertion instead of timing out.

chooseMask shrinks to three calls: pick on the type list, pick on the model list, and a final wait for the name screen. Its comment about waits guarding against casting too early still applies, now to the helper's cast, so I reword it slightly. The tests keep their order of steps, their route swaps, and every existing assertion: the lowercase type and the "generic" model number on the server account, and the MaskType on the local user. The only new imports are ArrayList and List for the gathered views. Both come from the standard library.

@@ -33,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import standin.Account;
@@ -75,7 +77,7 @@
         preferences.commitChanges();
         HomePannelActivity home = (HomePannelActivity) launch(SplashScreenActivity.class);
         ((ListView) home.findViewById(R.id.leftSlidingdrawer)).performItemClick(null, 6, 6);
-        waitFor(() -> FragmentNavigator.getTopFragment(home) instanceof SettingsFragment);
+        waitForTop(home, SettingsFragment.class);
         // The settings row is found by its label against the localized string, not by a fixed
         // position.
         pick(home.findViewById(R.id.settings_list),
@@ -86,7 +88,7 @@
 
         // The save returns to settings; the server gets the type as the lowercase word and the
         // model as chosen, while the local user holds the enum value.
-        waitFor(() -> FragmentNavigator.getTopFragment(home) instanceof SettingsFragment);
+        waitForTop(home, SettingsFragment.class);
         assertEquals("nasal", account.mask.type);
         assertEquals("wisp", account.mask.modelNumber);
         assertEquals(MaskType.NASAL, new UserRepository().getCurrentUser().getMask());
@@ -103,11 +105,9 @@
 
         // From here, every post to the mask route fails with status 500 and an empty body.
         server.route("POST", "V002/Coach/NewMyMask", (owner, call) -> new StandInServer.Reply(500, new JsonObject()));
-        first.findViewById(R.id.set_my_mask).performClick();
         // The unsupported-mask warning shows first; the save only goes out once Continue is
         // tapped.
-        assertTrue(text(ShadowDialog.getLatestDialog()).contains(first.getString(R.string.ALERT_UNSUPPORTED_MASK_MESSAGE)));
-        tap(ShadowDialog.getLatestDialog(), first.getString(R.string.ALERT_CONTINUE_BUTTON));
+        assertTrue(setMyMaskPastWarning(first).contains(first.getString(R.string.ALERT_UNSUPPORTED_MASK_MESSAGE)));
         // Read into a local so the polling lambda below can use it.
         String error = first.getString(R.string.ALERT_HTTP_GENERIC_ERROR_MESSAGE);
         waitFor(() -> text(ShadowDialog.getLatestDialog()).contains(error));
@@ -122,9 +122,9 @@
             account.mask = new standin.Mask(call.body.get("MaskType").getAsString(), call.body.get("MaskModelNumber").getAsString());
             return new JsonObject();
         });
-        first.findViewById(R.id.set_my_mask).performClick();
-        tap(ShadowDialog.getLatestDialog(), first.getString(R.string.ALERT_CONTINUE_BUTTON));
-        waitFor(() -> FragmentNavigator.getTopFragment(first) instanceof FirstNightWebViewFragment);
+        // The retry meets the same warning before it saves.
+        assertTrue(setMyMaskPastWarning(first).contains(first.getString(R.string.ALERT_UNSUPPORTED_MASK_MESSAGE)));
+        waitForTop(first, FirstNightWebViewFragment.class);
         // The model picked was mask-other-pillow, yet the posted model number was generic.
         assertEquals("generic", account.mask.modelNumber);
         assertEquals(MaskType.PILLOWS, new UserRepository().getCurrentUser().getMask());
@@ -133,14 +133,30 @@
     /** Picks the type, then the model, from the mask type screen on top. */
     private static void chooseMask(FragmentActivity activity, MaskType type, String model) {
         // Each wait covers a screen change that may not be immediate; casting the top fragment
-        // before it changes would throw or pick from the wrong list.
-        waitFor(() -> FragmentNavigator.getTopFragment(activity) instanceof MaskTypeFragment);
-        pick(((MaskTypeFragment) FragmentNavigator.getTopFragment(activity)).getListView(), type::equals);
-        waitFor(() -> FragmentNavigator.getTopFragment(activity) instanceof MaskModelFragment);
+        // before it changes would throw or pick from the wrong list, so the cast follows the wait.
+        pick(waitForTop(activity, MaskTypeFragment.class).getListView(), type::equals);
         // Model rows are Mask items matched on their model field.
-        pick(((MaskModelFragment) FragmentNavigator.getTopFragment(activity)).getListView(),
+        pick(waitForTop(activity, MaskModelFragment.class).getListView(),
                 item -> ((Mask) item).model.equals(model));
-        waitFor(() -> FragmentNavigator.getTopFragment(activity) instanceof MaskNameFragment);
+        waitForTop(activity, MaskNameFragment.class);
+    }
+
+    /** Waits until a fragment of the given type is on top of the activity, and returns it. */
+    private static <T> T waitForTop(FragmentActivity activity, Class<T> type) {
+        waitFor(() -> type.isInstance(FragmentNavigator.getTopFragment(activity)));
+        return type.cast(FragmentNavigator.getTopFragment(activity));
+    }
+
+    /**
+     * Presses "set my mask", taps Continue on the dialog that follows, and returns the text that
+     * dialog showed before the tap.
+     */
+    private static String setMyMaskPastWarning(FragmentActivity activity) {
+        activity.findViewById(R.id.set_my_mask).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        String shown = text(warning);
+        tap(warning, activity.getString(R.string.ALERT_CONTINUE_BUTTON));
+        return shown;
     }
 
     /**
@@ -164,32 +180,39 @@
     private static String text(Dialog dialog) {
         StringBuilder out = new StringBuilder();
         if (dialog != null && dialog.isShowing()) {
-            texts(dialog.getWindow().getDecorView(), out, null);
+            for (TextView view : textViews(dialog)) {
+                out.append(view.getText()).append('\n');
+            }
         }
         return out.toString();
     }
 
-    /**
-     * Collects into a throwaway buffer, since only the clicking matters here; the dialog must be
-     * non-null and have a window.
-     */
+    /** Clicks the texts under the dialog that read label; the dialog must be non-null and have a window. */
     private static void tap(Dialog dialog, String label) {
-        texts(dialog.getWindow().getDecorView(), new StringBuilder(), label);
-    }
-
-    /** Collects the texts under the view, and taps the one that reads label. */
-    private static void texts(View view, StringBuilder out, String label) {
+        for (TextView view : textViews(dialog)) {
+            // Buttons are TextViews, so their labels are clickable. Every view whose text matches
+            // is clicked, not just the first.
+            if (view.getText().toString().equals(label)) {
+                view.performClick();
+            }
+        }
+    }
+
+    /** Lists the TextViews under the dialog's window, in tree order. */
+    private static List<TextView> textViews(Dialog dialog) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(dialog.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /** Adds the view, if it is a TextView, and then the TextViews under it. */
+    private static void collectTextViews(View view, List<TextView> out) {
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
-            // Buttons are TextViews, so their labels are both collected and clickable. Every view
-            // whose text matches is clicked, not just the first, and a null label never matches.
-            if (((TextView) view).getText().toString().equals(label)) {
-                view.performClick();
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out, label);
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
